When a search period is set for the imported invoices, an invoice that lacks just one of its creation, document or netto dates is always listed, even if the dates it does have lie well outside that period. Incomplete imports therefore clutter every period search and the filter cannot be trusted. An invoice should be listed only if at least one of the dates it actually has falls in the chosen period. Invoices with no date at all should stay listed as they are today, so they are not lost from view. Searches without a complete period must not change.

The period part of the filter asks three questions, one each for the creation, document and netto date, and any single yes sets foundP, which becomes periodMatch. Each question also answers yes when its date is null. Because the three are joined by "any one is enough", a null date does not merely abstain: it decides the whole result. The comment above the block even gives this as its example, a document date outside the period with a null netto date that still passes.

Take a period from 1 March to 31 March 2024 and an invoice created on 10 January, with document date 8 January and no netto date. Under the present lines the first two checks fail, the third sees null, foundP becomes true and the invoice is listed. The same would happen for any other complete period, so the filter does nothing for this invoice. What I want is that only the dates an invoice carries are weighed: here both known dates are in January, nothing else speaks for March, and foundP should end up false.

So I turn each check around: a date counts only when it is not null and CalendarUtil.isBetween accepts it. I keep the three checks as alternatives rather than requiring all of them. An invoice created in January with a document date of 12 March and no netto date is found today and has to remain found, because its document date really lies in the period. Demanding that every known date fits would narrow the search far beyond the fault, and would hide invoices whose netto date naturally falls after the document date.

That leaves the invoice with none of the three dates. If I only inverted the null checks, it would vanish as soon as a complete period was set. There is an argument for that, since it cannot be shown to belong to the period, but there is equally nothing to show that it lies outside. An import with no dates is probably one that someone needs to look at, and dropping it would be a second change of behaviour that nobody needs in order to trust the filter. I therefore start foundP from a small helper, hasNoDate, which is true only when all three getters return null. For such an invoice the result is true before and after.

Each check also tests currentSearchPeriod for null, although the enclosing condition has already done so. It looks redundant, but the field belongs to the panel and is read afresh each time, and this code probably runs in the background while the panel can still change its criteria. I keep that test and put it first in each condition, so a period cleared part way through still lets the invoice pass instead of handing null to isBetween. Copying the period into a local would be tidier, but it is a wider change than this fault calls for.

The helper takes the invoice value and not the individual dates. It needs nothing beyond the null comparisons that are already made on those getters, so it adds no import and no assumption about the date types. The calls to isBetween keep the arguments they have now, so how the boundary days are treated does not move. The outer condition also stays: a period missing its start or its end still filters nothing. The panel creates this object by passing itself for both constructor arguments, and that is unaffected.

Two comments have to follow. The one above the block describes precisely the behaviour I am removing, including its example, so it must state the new rule and the exception for undated invoices. The overview at the top says that the criteria are combined with AND and that invoices which no longer match are removed, and it is worth saying there how missing dates are judged, since this decides what leaves the table.

A test should pin down four invoices against the March period: January dates with a null netto date are excluded, January creation with a March document date and a null netto date is included, no dates at all is included, and three January dates are excluded as they are now. Repeating the first case with the null moved to the creation date and then to the document date would guard each check separately. One more case with only a start date set should show that nothing is filtered.

@@ -2,7 +2,8 @@
  * Filters the record's imported invoices into the panel's table node using the panel's current
  * search string, period, state, review state and supplier. loadData walks every invoice node,
  * combines the criteria with AND, and adds matching invoices to the table node or removes those
- * that no longer match, returning null. The invoker runs once loading finishes or fails: it lowers
+ * that no longer match, returning null. The period judges an invoice by the dates it carries; an
+ * invoice without any date passes. The invoker runs once loading finishes or fails: it lowers
  * panel.searchRequestCount and starts another search when more requests are still counted.
  */
 package ch.selsalia.pegasus.client.gui.modules.threewaymatch.details;
@@ -78,24 +79,25 @@
 				stringMatch = foundS;
 			}
 			// The period filter applies only when both start and end dates are set; an invoice
-			// passes if any one of its creation, document or netto dates is null or lies in the
-			// period. Example: document date outside the period but netto date null still passes.
+			// passes if any one of its creation, document or netto dates lies in the period. A
+			// missing date is ignored, unless all three are missing: such an invoice passes.
+			// Example: document and creation date outside the period, netto date null: excluded.
 			if (this.panel.currentSearchPeriod != null && this.panel.currentSearchPeriod.getStartDate() != null
 					&& this.panel.currentSearchPeriod.getEndDate() != null) {
-				boolean foundP = false;
-				if (in.getValue().getCreationDate() == null
-						|| this.panel.currentSearchPeriod == null
-						|| CalendarUtil.isBetween(in.getValue().getCreationDate(), this.panel.currentSearchPeriod)) {
+				boolean foundP = hasNoDate(in.getValue());
+				if (this.panel.currentSearchPeriod == null
+						|| (in.getValue().getCreationDate() != null
+						&& CalendarUtil.isBetween(in.getValue().getCreationDate(), this.panel.currentSearchPeriod))) {
 					foundP = true;
 				}
-				if (in.getValue().getDocumentDate() == null
-						|| this.panel.currentSearchPeriod == null
-						|| CalendarUtil.isBetween(in.getValue().getDocumentDate(), this.panel.currentSearchPeriod)) {
+				if (this.panel.currentSearchPeriod == null
+						|| (in.getValue().getDocumentDate() != null
+						&& CalendarUtil.isBetween(in.getValue().getDocumentDate(), this.panel.currentSearchPeriod))) {
 					foundP = true;
 				}
-				if (in.getValue().getNettoDate() == null
-						|| this.panel.currentSearchPeriod == null
-						|| CalendarUtil.isBetween(in.getValue().getNettoDate(), this.panel.currentSearchPeriod)) {
+				if (this.panel.currentSearchPeriod == null
+						|| (in.getValue().getNettoDate() != null
+						&& CalendarUtil.isBetween(in.getValue().getNettoDate(), this.panel.currentSearchPeriod))) {
 					foundP = true;
 				}
 				periodMatch = foundP;
@@ -151,6 +153,16 @@
 		return null;
 	}
 
+	/**
+	 * True if the invoice has neither a creation, a document nor a netto date, so that no period
+	 * can be held against it.
+	 */
+	private static boolean hasNoDate(final TWMInvoiceImportComplete invoice) {
+		return invoice.getCreationDate() == null
+				&& invoice.getDocumentDate() == null
+				&& invoice.getNettoDate() == null;
+	}
+
 	@Override
 	public RemoteLoader getInvoker() {
 		return new RemoteLoader() {
